File messages are sorted into image, audio, video, apk or other by comparing the mime in their extras literally. So "Image/JPEG", " video/mp4" or an apk mime followed by parameters all count as "other". An apk sent with no mime at all gets 0, although the same file with an empty mime is recognised by its name, and a name ending in ".APK" is never recognised. Such files should get their proper category, with an absent mime filled in for apks just as an empty one is. Everything else should keep today's result, including 0 for a missing mime with no apk name.

The category that getType hands out decides how a file message is treated: the message adapter asks for it for each item. The derivation is a chain of startsWith checks on the raw string under "mime" in extra, plus one equals for the apk mime. That works only when the sender writes the mime in lower case, without surrounding blanks and without parameters. Extras are loosely typed and come from whoever sent the message, so I don't want to rely on that.

Media types are case-insensitive by definition, and they may carry parameters after a semicolon. With "Image/JPEG" every prefix check fails, the apk check fails, and the chain ends in the last else with 5. The same happens to " video/mp4" because of its leading blank. The prefix checks do survive trailing parameters, so "video/mp4; codecs=avc1" already gives 3, but the apk check is an equals, and an apk mime with anything behind it becomes 5.

The second gap is the rescue by file name. The chain already knows that an empty mime together with a name ending in ".apk" means an apk, and it even writes the right mime back. But that branch sits inside the check that the value is a String, so it is reached for an empty string and never for an absent key. With name "setup.apk" and mime "" the present code returns 4; with the same name and no mime entry it falls through to the final return 0. An absent value is at least as good a reason to look at the name as an empty one. The name check is also case-sensitive, so "SETUP.APK" with an empty mime gives 5.

I fix both by comparing against a cleaned form of the mime: cut at the first semicolon, trimmed, lower-cased. It is read through getString with an empty default, so an absent or non-string value and an empty one arrive at the name check in the same shape. The nesting under the String check then has no purpose, and the chain can become flat. For "Image/JPEG" the cleaned form is "image/jpeg" and the result is 1. For an apk mime with parameters, the cleaned form equals the plain apk mime and the result is 4.

One alternative is regionMatches with its ignore-case flag on each branch. That would handle case, but not blanks or parameters, and it would make four conditions harder to read. Another is to write the cleaned mime back into extra. I decide against that: the extras belong to the message, other code may read the mime from there, and a classification method should not rewrite a value that was actually supplied. The cleaned form lives only in a local variable. The one write to "mime" stays the one that exists now, for an apk recognised by its name, and it now also covers the absent key.

Lower-casing needs a fixed locale. Under a Turkish default locale, "IMAGE/PNG" would lower-case to a string with a dotless i, and the prefix check would fail again on exactly those devices. Locale.ROOT avoids that, both for the mime and for the name.

The 0 result needs care. Today a file message without a string mime gets 0 and nothing is cached, so a mime that lands in the extras later is still taken into account. I keep that for every case where the name does not end in ".apk". An empty or blank mime string with some other name still yields 5 and is cached, as now. That distinction is slightly odd, but callers may treat 0 and 5 differently, and merging them would be a separate decision. So the last two branches ask whether a String is really there: if so 5, otherwise return 0 before anything is stored.

I also leave a supplied but generic mime alone. If the sender states "application/octet-stream" for "setup.apk", the result stays 5, because the name is consulted only when the mime says nothing. Overruling an explicit mime by the file name is a different policy.

Cached values limit the reach of this. An Integer already under "type" is returned before the derivation starts, so a message that holds 5 from an earlier call keeps it for as long as that Integer stays in its extras. I don't try to invalidate it, since nothing tells a derived 5 from one that was sent. The comment above the method says that 0 means no mime, which stops being true for apk names, so it has to change too.

Tests should pin down "Image/JPEG" giving 1, " video/mp4" giving 3, and the apk mime with a parameter giving 4 while the stored mime string stays as supplied. For a missing mime, "SETUP.APK" should give 4 and leave the apk mime in the extras, while "notes.txt" should give 0 and leave no "type" entry. An empty mime with "notes.txt" should still give 5.

@@ -6,8 +6,12 @@
 package app.chat.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Message2 {
+
+    // MIME type of an Android package, in the form normalizeMime() gives
+    private static final String APK_MIME = "application/vnd.android.package-archive";
 
     // Unique id
     public String uid;
@@ -94,7 +98,8 @@
         }
     }
 
-    // File type: 1 image, 2 audio, 3 video, 4 apk, 5 other; 0 when not a file message or no mime
+    // File type: 1 image, 2 audio, 3 video, 4 apk, 5 other; 0 when not a file message, or when
+    // there is no mime string and the name does not end in .apk
     public int getType() {
         // Non-file kinds return 0 at once; an Integer already under "type" is returned as is,
         // while any other value there, such as a Double, is worked out again.
@@ -103,40 +108,49 @@
         Object value = extra.get("type");
         if (value instanceof Integer) return (int) value;
 
-        int type = 2;
-        value = extra.get("mime");
+        int type;
+        String fileMime = normalizeMime(getString("mime", ""));
 
-        if (value instanceof String) {
-            String mime = (String) value;
-
-            if (mime.startsWith("image/")) {
-                type = 1;
-            } else if (mime.startsWith("audio/")) {
-                type = 2;
-            } else if (mime.startsWith("video/")) {
-                type = 3;
-            } else if (mime.equals("application/vnd.android.package-archive")) {
-                type = 4;
-            } else if (getString("mime", "").isEmpty() && getString("name", "").endsWith(".apk")) {
-                extra.put("mime", "application/vnd.android.package-archive");
-                type = 4;
-            } else {
-                type = 5;
-            }
-
-            // Caching means later calls skip this branch; for example mime "video/mp4" stores and
-            // returns 3. Without a string mime, 0 is returned and nothing is stored.
-            extra.put("type", type);
-            return type;
+        if (fileMime.startsWith("image/")) {
+            type = 1;
+        } else if (fileMime.startsWith("audio/")) {
+            type = 2;
+        } else if (fileMime.startsWith("video/")) {
+            type = 3;
+        } else if (fileMime.equals(APK_MIME)) {
+            type = 4;
+        } else if (fileMime.isEmpty() && hasApkName()) {
+            // The mime says nothing, but the name does.
+            extra.put("mime", APK_MIME);
+            type = 4;
+        } else if (extra.get("mime") instanceof String) {
+            type = 5;
+        } else {
+            // Nothing is stored here, so a mime that is set later still counts.
+            return 0;
         }
 
-        return 0;
+        // Caching means later calls skip the checks above; for example mime "Video/MP4" stores
+        // and returns 3.
+        extra.put("type", type);
+        return type;
 
     }
 
     public String getString(String key, String defaultValue) {
         Object value = extra.get(key);
         return value instanceof String ? (String) value : defaultValue;
+    }
+
+    // Cuts parameters after ';' and outer blanks and lower-cases the rest, for comparing only
+    private static String normalizeMime(String mime) {
+        int end = mime.indexOf(';');
+        String bare = end >= 0 ? mime.substring(0, end) : mime;
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasApkName() {
+        return getString("name", "").toLowerCase(Locale.ROOT).endsWith(".apk");
     }
 
     public long getLong(String key) {
